When a file or project contains more than one class with a main method, every run or debug launch opens the main-class chooser, even if the user picked a class last time and that class is still there. Anyone who runs the same program over and over has to confirm the same choice each time. Please add an opt-in setting that launches the remembered class straight away when it is still one of the candidates. If the setting is off, or the remembered class is gone or ambiguous, the chooser should appear as it does today.

In `launch`, the type 3 path gathers main-class candidates into `mains`. When `count > 1`, it sorts them by `CLASS_NAME_ORDER` and looks up a `previous` name. Without a project that name comes from `getRememberedClass(target)`, and with a project from `project.getSavedClass(...)`. It then always builds a `MainClassChooser` and calls `show()`. The previous name only goes to the chooser, probably to preselect an entry. After a choice the code stores `result.mainClass` again through `project.setSetting` or `rememberClass`. So the memory exists but never saves the user a dialog. That is the gap.

The wanted behaviour is a switch that callers, probably a preferences page, can turn on. When it is on and the previous name still names exactly one candidate, that candidate is launched without asking. I plan a private static boolean next to `rememberedClasses`, with a public setter and getter. It defaults to false, so nothing changes for anyone who never touches it. The existing callers pass `EnumSet.noneOf(LaunchOption.class)` and similar sets, and they keep working as before.

I do not want to put this into `LaunchOption`. That enum lives outside this class, and it describes a single launch, such as debug, canvas or rerun. This is a standing preference, so a launcher-level flag fits better than asking every call site to add an option. I also do not want to skip the chooser whenever a previous name exists. Some users rely on the chooser to switch between entry points, so the behaviour has to stay opt-in.

Finding the candidate needs a small helper. It walks the sorted list and compares `previous` with each `candidate.className`. It returns null when `previous` is null or nothing matches. It also returns null when two or more candidates share that class name, which can happen when the same class name sits in different roots. Picking the first one in sorted order there would silently launch the wrong file, so the chooser should decide. The comparison uses `className` because the chooser path sets `program = result.selected.className`. If the stored `result.mainClass` ever differs from the selected class name, the match fails and the user simply sees the chooser, which is safe.

When a candidate is reused, `chosen`, `program` and `module` come from its `file`, `className` and `root`, just as they do from `result.selected` today. Nothing needs to be stored again, because the remembered value is already the one in use. Everything after that point, from `fullTarget = chosen.getAbsolutePath()` through the args and charset lookup, runs unchanged. The `count == 1` branch and the zero-candidate message are untouched. The reuse happens after `prepareLaunch`, so the rerun confirmation flow is unaffected.

Here is an example. There is no project, `target` is a source file whose candidates are `a.Alpha` and `b.Beta`, and `b.Beta` is remembered for that file. Today the chooser opens on every launch. With the switch on, `findRememberedCandidate` returns the `b.Beta` candidate and it launches at once. With the switch off, the chooser opens exactly as now. If the remembered name is `c.Gone`, no candidate matches and the chooser opens even with the switch on.

There are edge cases. `rememberedClasses` is null until the first choice, so `previous` is null and the helper returns null. The chooser also receives a `debug` flag, but the reused path does not need it, since debug versus run is still decided later from `options`. The flag is a plain static field, like `rememberedClasses`, and launches come from the UI, so I follow the file's existing pattern rather than adding synchronization.

A test should cover four cases with the switch on and more than one candidate. A remembered name matching one candidate skips the chooser and yields that candidate's file and class. A remembered name matching two candidates returns null from the helper. A null or stale name returns null. With the switch off, the chooser path runs even when the name matches.

@@ -18,6 +18,7 @@
 
     private static final Comparator<MainCandidate> CLASS_NAME_ORDER;
     private static Map<File, String> rememberedClasses;
+    private static boolean reuseRememberedClass;
     private static final KeyedCache<File, ClassInfo2> classInfoCache;
     private static final String[] labels;
 
@@ -54,6 +55,14 @@
         classInfoCache = new KeyedCache<>(100, 10000);
     }
 
+    public static void setReuseRememberedClass(boolean reuse) {
+        ProgramLauncher.reuseRememberedClass = reuse;
+    }
+
+    public static boolean isReuseRememberedClass() {
+        return ProgramLauncher.reuseRememberedClass;
+    }
+
     public static void launch(Project project, CharsetDetector currentDoc, File target, int currentType, Component parent, ProcessHandler doWhenDone, EnumSet<LaunchOption> options, String initialArgs, int waitFlag) {
         boolean debug = options.contains(LaunchOption.DEBUG);
         boolean canvas = options.contains(LaunchOption.CANVAS);
@@ -143,18 +152,25 @@
                 List<MainCandidate> ordered = new ArrayList<>(mains);
                 ordered.sort(ProgramLauncher.CLASS_NAME_ORDER);
                 String previous = project == null ? ProgramLauncher.getRememberedClass(target) : project.getSavedClass(ProgramLauncher.labels[12]);
-                MainClassChooser chooser = new MainClassChooser(parent, ordered, previous, debug);
-                ChoiceResult result = chooser.show();
-                if (result == null) {
-                    return;
-                }
-                chosen = result.selected.file;
-                program = result.selected.className;
-                module = result.selected.root;
-                if (project != null) {
-                    project.setSetting(ProgramLauncher.labels[4], result.mainClass);
+                MainCandidate reused = ProgramLauncher.reuseRememberedClass ? ProgramLauncher.findRememberedCandidate(ordered, previous) : null;
+                if (reused != null) {
+                    chosen = reused.file;
+                    program = reused.className;
+                    module = reused.root;
                 } else {
-                    ProgramLauncher.rememberClass(target, result.mainClass);
+                    MainClassChooser chooser = new MainClassChooser(parent, ordered, previous, debug);
+                    ChoiceResult result = chooser.show();
+                    if (result == null) {
+                        return;
+                    }
+                    chosen = result.selected.file;
+                    program = result.selected.className;
+                    module = result.selected.root;
+                    if (project != null) {
+                        project.setSetting(ProgramLauncher.labels[4], result.mainClass);
+                    } else {
+                        ProgramLauncher.rememberClass(target, result.mainClass);
+                    }
                 }
             } else {
                 MainCandidate[] array = mains.toArray(new MainCandidate[1]);
@@ -289,6 +305,23 @@
         ProgramLauncher.rememberedClasses.put(file, name);
     }
 
+    // Returns the single candidate named by the remembered class, or null if none or several match.
+    private static MainCandidate findRememberedCandidate(List<MainCandidate> ordered, String previous) {
+        if (previous == null) {
+            return null;
+        }
+        MainCandidate found = null;
+        for (MainCandidate candidate : ordered) {
+            if (previous.equals(candidate.className)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
